The map window's tests can tap the window, click on the map and drag it with one finger. They have no way to pinch it with two fingers, which is how a pilot zooms the map in flight. So no test can check what the map does when it is pinched.

The test support for the map should be able to do this. It should put two fingers down side by side on either side of a point of the window, move them apart or together over a few steps, and lift them. The events should reach the window the same way the existing drag's do.

The helper class already covers most of what a pilot does with the map window. `tape` sends a down and an up 130 ms apart. `clic` sends a down and an up straight to the map image's view. `glisse` puts one finger down, moves it in six steps of 30 ms and lifts it, all through the root view. Every one of these builds its events with the six-argument `MotionEvent.obtain`, so each event carries exactly one pointer. That is enough for taps and drags, but a map app is also zoomed by pinching. The tests probably need to check how the map and its zoom react to a pinch, and today there is no helper to produce one.

A pinch cannot be made from single-pointer events. The view needs a first `ACTION_DOWN` with one pointer, then `ACTION_POINTER_DOWN` for the second finger, with its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Then come `ACTION_MOVE` events that carry both pointers, an `ACTION_POINTER_UP` for the second finger, and finally `ACTION_UP` for the first. Gesture detectors such as a scale detector probably depend on this exact order, and on stable pointer ids, to measure the distance between the fingers. So each event needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays and a touchscreen source.

I keep the building of those arrays in one private helper, `doigts`. It takes the down time, the action, the number of fingers (one or two) and the coordinates of each finger. It gives each pointer a fixed id (0 and 1), the finger tool type, and a pressure and size of 1. The event time is taken from `SystemClock.uptimeMillis()`, as in `glisse`, so the idled looper time moves the events forward. The source `InputDevice.SOURCE_TOUCHSCREEN` needs one new import from the Android view package, which the file already uses.

The public helper, `pince`, follows `glisse` closely so the two read alike. It takes the root view, a centre point and two spreads in pixels, the distance between the fingers at the start and at the end. The fingers sit on a horizontal line through the centre, one half-spread on either side. It then makes six steps, idling the main looper 30 ms before each, with the spread interpolated linearly. It lifts the second finger and then the first at the final positions. Like `glisse`, it does not idle the looper after the last event, so a test can run the map with `attendre` afterwards. I prefer this to extending `glisse` with a finger count, because `glisse` has callers passing five arguments that must stay as they are.

For example, `pince(racine, 180, 320, 100, 220)` puts the first finger at (130, 320) and the second at (230, 320). After the first step the spread is 120, so the fingers are at 120 and 240. After the sixth step the spread is 220, and the fingers end at 70 and 290. Both are lifted there, so this pinch spreads the fingers outward, which should zoom in. `pince(racine, 180, 320, 220, 100)` does the reverse and should zoom out. With equal spreads the fingers go down and up without moving, a useful control case.

The spreads are floats divided by two, so odd values such as 101 give half-pixel positions. `MotionEvent` takes floats, so nothing is rounded. The last positions computed in the loop are reused for the two lifts, so each lift event matches the last move. Negative spreads would simply swap the fingers' sides, and I do not guard against that.

Nothing that exists changes: `tape`, `glisse`, `tapeAuCentre` and `clic` keep their signatures and their events. The class comment lists what the helpers give the tests, so I extend it to say the map can be touched with one finger or two.

A test using this should open the map, wait with `attendreLaCarte`, and note `GWDPBAC_Nav.vWD_Zoom`. It should then pinch outward through the root view of `mWD_ImageCarte` and wait until the zoom has risen and the map shows the tiles of the new zoom level. A second test should pinch inward and check the opposite. How the window turns a pinch into a zoom step is probably decided in the window's touch code and still has to be checked before writing the exact expectations.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +39,7 @@
 
 /**
  * What the map window's tests give it: map tiles on the storage card, records of the data files,
- * GPS fixes; and the map opened, run for a while and closed.
+ * GPS fixes; and the map opened, run for a while, touched with one finger or two and closed.
  */
 class CarteDeTest
 {
@@ -264,6 +265,26 @@
 	}
 
 	/**
+	 * Two fingers put down through the window side by side, on each side of (x, y), moved from
+	 * ecartDebut to ecartFin pixels apart in six steps and lifted: apart zooms in, together out.
+	 */
+	static void pince(View racine, int x, int y, int ecartDebut, int ecartFin)
+	{
+		long debut = SystemClock.uptimeMillis();
+		float demi = ecartDebut / 2f;
+		racine.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_DOWN, 1, x - demi, y, 0, 0));
+		racine.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x - demi, y, x + demi, y));
+		for (int i = 1; i <= 6; i++)
+		{
+			ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
+			demi = (ecartDebut + i * (ecartFin - ecartDebut) / 6f) / 2f;
+			racine.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_MOVE, 2, x - demi, y, x + demi, y));
+		}
+		racine.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x - demi, y, x + demi, y));
+		racine.dispatchTouchEvent(doigts(debut, MotionEvent.ACTION_UP, 1, x - demi, y, 0, 0));
+	}
+
+	/**
 	 * A tap through the window at the centre of a view.
 	 */
 	static void tapeAuCentre(View vue)
@@ -282,4 +303,26 @@
 		vue.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
 		vue.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * An event of one or two fingers on a touchscreen: the first at (x1, y1), the second at
+	 * (x2, y2).
+	 */
+	private static MotionEvent doigts(long debut, int action, int nombre, float x1, float y1, float x2, float y2)
+	{
+		MotionEvent.PointerProperties[] proprietes = new MotionEvent.PointerProperties[nombre];
+		MotionEvent.PointerCoords[] coordonnees = new MotionEvent.PointerCoords[nombre];
+		for (int i = 0; i < nombre; i++)
+		{
+			proprietes[i] = new MotionEvent.PointerProperties();
+			proprietes[i].id = i;
+			proprietes[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coordonnees[i] = new MotionEvent.PointerCoords();
+			coordonnees[i].x = i == 0 ? x1 : x2;
+			coordonnees[i].y = i == 0 ? y1 : y2;
+			coordonnees[i].pressure = 1;
+			coordonnees[i].size = 1;
+		}
+		return MotionEvent.obtain(debut, SystemClock.uptimeMillis(), action, nombre, proprietes, coordonnees, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
